The platform entry point repeats the same steps in several places, so keeping them in step is fragile. Saving the device identifier and starting SDK setup is written out twice in init. Both Google payment overloads build the same activity intent and mostly the same extras. The lifecycle forwarders repeat the float-view calls that hideFloatView and showFloatView already make. The four page-opening methods repeat the empty-URL rule. The Facebook bridge repeats its listener check. Each of these steps should be written once, and callers must see exactly the same behaviour as today.

This class is the single entry point a game talks to, and much of it is thin forwarding. Over time the same small sequences have been copied between neighbouring methods. None of the copies is wrong today. The risk is that a later fix lands in one copy and not the other. I want each sequence to live in exactly one place, with no change to anything a caller observes.

The first copy is in init. The permission listener's getMachineID stores the identifier under EFUN_DEVICE_IMEI in Efun.db and then calls sdkInit. The synchronous branch, taken when getPermissionToAccessIMEI(null) returns true, does the same with machineIdUtil.getIMEIGranted(). The class comment already promises that sdkInit always runs after the save, and that promise is kept only because both copies happen to agree. I will move the save-then-init pair into one private method that takes the context and the identifier. Both branches will call it. The comment will then say that both branches go through that method, which keeps the ordering promise honest by construction.

The second copy is in the two pritalioGooglePlay overloads. Both create an intent for EfunWebGoogleActivity, fill a Bundle, attach it with putExtras and start the activity. Six keys are common to both: userId, creditId, serverCode, efunRole, efunLevel and roleId. The differences are small. The first overload adds remark. The second maps creditId from orderId and serverCode from gsid, and adds efunRemark built as lsid + "," + creditId.

I considered merging the overloads into one, but their parameter lists mean different things, and game code calls both. So I keep both signatures. I add one private method that builds a Bundle with the six shared keys and another that starts EfunWebGoogleActivity with a given Bundle. Each overload passes its own mapping to the first helper, adds its one extra key, and calls the second.

Bundle is a keyed map, so putting remark or efunRemark after the shared keys rather than in between changes nothing the activity can read. Creating the Intent after the Bundle instead of before is also invisible.

Here is a concrete case for the second overload. Take the arguments "u2", "c2", "name", "5", "s2", "l2", "o2", "r2" with the present code. They give userId u2, creditId o2, serverCode s2, efunRemark "l2,c2", efunRole name, efunLevel 5 and roleId r2. With the helper I call it with userId, orderId, gsid, efunRole, efunLevel and roleId, in that order, and then put efunRemark. That yields the same seven extras with the same values.

For the first overload, the channel routing stays exactly as it is. An empty channel or Efun_Google still opens the web activity with all seven arguments as extras. Efun_Efun still goes to pritalioMorePay, and any other channel still starts nothing.

The third copy is between the lifecycle forwarders and the public float-view switches. pritalioOnPause, pritalioOnStop and pritalioOnDestroy each call pritalioPauseAndStopFloatView on PritalioPlatformFloatViewManager after their Chartboost call. pritalioOnResume calls pritalioResumeFloatView. hideFloatView and showFloatView make exactly those two calls, and their comments even describe themselves as the lifecycle call without the Chartboost step.

I will have the lifecycle methods call hideFloatView and showFloatView after the Chartboost step. Then the two public methods are the only place that knows how the float view is hidden or shown. The constructor is private and getInstance is the only way to obtain an instance, so no subclass can override those public methods and change what the lifecycle path does. The Chartboost call still comes first in each forwarder, as it does now.

I will rewrite the comments on both sides. The lifecycle comment will say the float view is handled through hideFloatView and showFloatView. The hide and show comments will say that the lifecycle forwarders reach them after Chartboost, because "makes the same call as" would no longer describe the relationship.

The fourth copy is the group of page-opening methods. gotoFunsPage, gotoBahamutPage, gotoPritalioPage and gotoServicePage each look up a URL through OUOpenURL.getUrl with their own OUOpenURL.Type, check page.length()!=0, and only then call gotoWebPage. The comment above them already says the methods below follow the same rule. Oddly, it speaks of "three methods" while four follow it.

I will add a private method that takes the context and an OUOpenURL.Type and holds the lookup and the empty check. Each public method becomes a one-line call with its type. The existing gotoWebPage(Context, String) stays as the step that actually fires ACTION_VIEW. For example, if OUOpenURL returns an empty string for the service type, gotoServicePage opens nothing before and after the change. A non-empty URL is parsed with Uri.parse and started as before. I will reword the comment so it describes the shared helper and no longer miscounts.

The fifth copy is the Facebook bridge. Its enable and disable callbacks have the same shape. Each checks fbEnableListener against null, sets fbEnable to true or false, and forwards to the matching callback. I will move that into one private method that takes the new state as a boolean. Inside the null check it sets fbEnable to that value and calls enable or disable accordingly. The anonymous bridge then only passes true or false.

The drop-when-unset behaviour is the subtle part here, and it has to survive. With no listener registered, an enable report is ignored and fbEnable keeps its previous value, which starts false. With a listener registered, fbEnable becomes true and the caller's enable runs. The new method keeps the whole body inside the null check, so both cases behave as they do now. isFacebookEnable still reads the same field.

The bridge is a field initialiser, and the constructor hands it to FBSocialNetwork. Field initialisers run before the constructor body, and a private method can be called from an anonymous class whether it is declared before or after the field. So where the helper sits makes no difference. I move the existing comment about lost state changes onto the new method, because that is where the rule now lives.

Some duplication is left alone on purpose. The login listener in pritalioLogin calls onFinishLoginProcess from both Facebook callbacks and the else branch. Folding that would still leave an anonymous listener with two methods, so nothing shrinks. The repeated GoogleGame.getInstance().getGoogleApiClient() chains would need a new import and touch six Google game methods, which is a separate tidy-up.

Public names and signatures all stay the same. That includes both pritalioGooglePlay overloads, the goto methods, hideFloatView, showFloatView and the FacebookEnableListener interface, so game activities and existing tests compile unchanged.

A test should pin down the behaviour. For the second payment overload, it should check that the started intent targets EfunWebGoogleActivity and carries exactly the seven extras listed above, including efunRemark "l2,c2". After setting the channel to Efun_Google, the first overload should carry remark and not efunRemark. Pause and resume should still hide and show the float view. A Facebook enable report with no listener set should leave isFacebookEnable false, and the same report with a listener set should make it true.

@@ -105,8 +105,8 @@
 
 	/**
 	 * The Facebook SDK is initialized with the application context before anything else. Both
-	 * branches below store the identifier under EFUN_DEVICE_IMEI in Efun.db before calling
-	 * sdkInit, so sdkInit always runs after the save.
+	 * branches below go through saveMachineIdAndInit, which stores the identifier under
+	 * EFUN_DEVICE_IMEI in Efun.db before calling sdkInit, so sdkInit always runs after the save.
 	 */
 	public void init(final Context context) {
 		FacebookSdk.sdkInitialize(context.getApplicationContext());
@@ -115,19 +115,25 @@
 		MachineIdUtil.MachineIdListener machineIdListener = new MachineIdUtil.MachineIdListener() {
 			@Override
 			public void getMachineID(String IMEI) {
-				EfunDatabase.saveSimpleInfo(context, "Efun.db", "EFUN_DEVICE_IMEI", IMEI);
-				sdkInit(context);
+				saveMachineIdAndInit(context, IMEI);
 			}
 		};
 		// A true result means the identifier can be read now, so sdkInit runs synchronously;
 		// otherwise the same call is repeated with the listener, and sdkInit waits until
 		// getMachineID fires.
 		if(machineIdUtil.getPermissionToAccessIMEI(null)) {
-			EfunDatabase.saveSimpleInfo(context, "Efun.db", "EFUN_DEVICE_IMEI", machineIdUtil.getIMEIGranted());
-			sdkInit(context);
+			saveMachineIdAndInit(context, machineIdUtil.getIMEIGranted());
 		} else {
 			machineIdUtil.getPermissionToAccessIMEI(machineIdListener);
 		}
+	}
+
+	/**
+	 * Stores the identifier in Efun.db and only then runs sdkInit.
+	 */
+	private void saveMachineIdAndInit(Context context, String IMEI) {
+		EfunDatabase.saveSimpleInfo(context, "Efun.db", "EFUN_DEVICE_IMEI", IMEI);
+		sdkInit(context);
 	}
 
 	/**
@@ -233,17 +239,9 @@
 	public void pritalioGooglePlay(Context context, String userId, String creditId, String serverCode, String efunRole, String efunLevel, String remark, String roleId) {
 		String type = EfunHelper.getChannel(context);
 		if(type.equals("") || type.equals(ChannelType.Efun_Google.toString())){
-			Intent intent = new Intent(context, EfunWebGoogleActivity.class);
-			Bundle b = new Bundle();
-			b.putString("userId", userId);
-			b.putString("creditId", creditId);
-			b.putString("serverCode", serverCode);
-			b.putString("efunRole", efunRole);
-			b.putString("efunLevel", efunLevel);
+			Bundle b = googlePayExtras(userId, creditId, serverCode, efunRole, efunLevel, roleId);
 			b.putString("remark", remark);
-			b.putString("roleId", roleId);
-			intent.putExtras(b);
-			context.startActivity(intent);
+			startGoogleWebPay(context, b);
 		}else if(type.equals(ChannelType.Efun_Efun.toString())){
 			pritalioMorePay(context, userId, creditId, serverCode, efunRole, efunLevel, remark);
 		}
@@ -253,15 +251,30 @@
 	 * efunRemark 為 lsid + "," + creditId
 	 */
 	public void pritalioGooglePlay(Context context, String userId, String creditId, String efunRole, String efunLevel, String gsid, String lsid, String orderId, String roleId) {
-		Intent intent = new Intent(context, EfunWebGoogleActivity.class);
+		Bundle b = googlePayExtras(userId, orderId, gsid, efunRole, efunLevel, roleId);
+		b.putString("efunRemark", lsid + "," + creditId);
+		startGoogleWebPay(context, b);
+	}
+
+	/**
+	 * Extras shared by both pritalioGooglePlay overloads; each overload adds its own remark key.
+	 */
+	private Bundle googlePayExtras(String userId, String creditId, String serverCode, String efunRole, String efunLevel, String roleId) {
 		Bundle b = new Bundle();
 		b.putString("userId", userId);
-		b.putString("creditId", orderId);
-		b.putString("serverCode", gsid);
-		b.putString("efunRemark", lsid + "," + creditId);
+		b.putString("creditId", creditId);
+		b.putString("serverCode", serverCode);
 		b.putString("efunRole", efunRole);
 		b.putString("efunLevel", efunLevel);
 		b.putString("roleId", roleId);
+		return b;
+	}
+
+	/**
+	 * Opens EfunWebGoogleActivity with the given extras.
+	 */
+	private void startGoogleWebPay(Context context, Bundle b) {
+		Intent intent = new Intent(context, EfunWebGoogleActivity.class);
 		intent.putExtras(b);
 		context.startActivity(intent);
 	}
@@ -316,7 +329,7 @@
 
 	/**
 	 * Each lifecycle forwarder casts the context to Activity. Pause, stop and destroy hide the
-	 * float view, and resume shows it again.
+	 * float view through hideFloatView, and resume shows it again through showFloatView.
 	 */
 	public void pritalioOnStart(Context context) {
 		Chartboost.onStart((Activity) context);
@@ -324,22 +337,22 @@
 
 	public void pritalioOnPause(Context context) {
 		Chartboost.onPause((Activity) context);
-		PritalioPlatformFloatViewManager.getInstance().pritalioPauseAndStopFloatView(context);
+		hideFloatView(context);
 	}
 
 	public void pritalioOnStop(Context context) {
 		Chartboost.onStop((Activity) context);
-		PritalioPlatformFloatViewManager.getInstance().pritalioPauseAndStopFloatView(context);
+		hideFloatView(context);
 	}
 
 	public void pritalioOnResume(Context context) {
 		Chartboost.onResume((Activity) context);
-		PritalioPlatformFloatViewManager.getInstance().pritalioResumeFloatView(context);
+		showFloatView(context);
 	}
 
 	public void pritalioOnDestroy(Context context) {
 		Chartboost.onDestroy((Activity) context);
-		PritalioPlatformFloatViewManager.getInstance().pritalioPauseAndStopFloatView(context);
+		hideFloatView(context);
 	}
 
 	/**
@@ -358,31 +371,29 @@
 	}
 
 	/**
-	 * URLs come from OUOpenURL, which sdkInit initializes; an empty URL opens nothing, and the
-	 * three methods below follow the same rule.
-	 */
-	public void gotoFunsPage(Context context) {
-		String page = OUOpenURL.getUrl(OUOpenURL.Type.funs);
+	 * URLs come from OUOpenURL, which sdkInit initializes; an empty URL opens nothing. All the
+	 * page methods below go through this rule.
+	 */
+	private void openUrlPage(Context context, OUOpenURL.Type type) {
+		String page = OUOpenURL.getUrl(type);
 		if(page.length()!=0)
 			gotoWebPage(context, page);
 	}
 
+	public void gotoFunsPage(Context context) {
+		openUrlPage(context, OUOpenURL.Type.funs);
+	}
+
 	public void gotoBahamutPage(Context context) {
-		String page = OUOpenURL.getUrl(OUOpenURL.Type.bahamut);
-		if(page.length()!=0)
-			gotoWebPage(context, page);
+		openUrlPage(context, OUOpenURL.Type.bahamut);
 	}
 
 	public void gotoPritalioPage(Context context) {
-		String page = OUOpenURL.getUrl(OUOpenURL.Type.pritalio);
-		if(page.length()!=0)
-			gotoWebPage(context, page);
+		openUrlPage(context, OUOpenURL.Type.pritalio);
 	}
 
 	public void gotoServicePage(Context context) {
-		String page = OUOpenURL.getUrl(OUOpenURL.Type.service);
-		if(page.length()!=0)
-			gotoWebPage(context, page);
+		openUrlPage(context, OUOpenURL.Type.service);
 	}
 
 	/**
@@ -547,32 +558,39 @@
 	}
 
 	/**
-	 * Updates fbEnable and forwards the report only when a caller listener is set; with no
-	 * listener, the state change is lost.
+	 * Bridges FBSocialNetwork reports into forwardFacebookState.
 	 */
 	private FBSocialNetwork.EnableFacebookListener enableFacebookListener = new FBSocialNetwork.EnableFacebookListener() {
 		@Override
 		public void enable() {
-			if (fbEnableListener != null) {
-				fbEnable = true;
-				fbEnableListener.enable();
-			}
+			forwardFacebookState(true);
 		}
 
 		@Override
 		public void disable() {
-			if (fbEnableListener != null) {
-				fbEnable = false;
+			forwardFacebookState(false);
+		}
+	};
+
+	/**
+	 * Updates fbEnable and forwards the report only when a caller listener is set; with no
+	 * listener, the state change is lost.
+	 */
+	private void forwardFacebookState(boolean enabled) {
+		if (fbEnableListener != null) {
+			fbEnable = enabled;
+			if (enabled)
+				fbEnableListener.enable();
+			else
 				fbEnableListener.disable();
-			}
-		}
-	};
+		}
+	}
 
 	/**
 	 * 隱藏浮動視窗
 	 */
 	public void hideFloatView(Context context) {
-		// Makes the same call as pritalioOnPause, without the Chartboost step.
+		// pritalioOnPause, pritalioOnStop and pritalioOnDestroy also come here after their Chartboost step.
 		PritalioPlatformFloatViewManager.getInstance().pritalioPauseAndStopFloatView(context);
 	}
 
@@ -580,7 +598,7 @@
 	 * 顯示浮動視窗
 	 */
 	public void showFloatView(Context context) {
-		// Makes the same call as pritalioOnResume, without the Chartboost step.
+		// pritalioOnResume also comes here after its Chartboost step.
 		PritalioPlatformFloatViewManager.getInstance().pritalioResumeFloatView(context);
 	}
 }
